DataBridgeUpdatersFactory.get() does three jobs in one long body: it resolves the injected dependencies, registers providers and registers updaters. The updaters are split across two spots among the provider registrations, so neither list's order can be read in one go. One local also hides the constructor property of the same name, and one comment names a class that differs from the one constructed.

Please restructure the assembly so that the resolved dependencies, the providers and the updaters can each be read in one place. Each DataHelper must keep the same entries, order and shared instances, and the factory's public surface must not change.

The body of get() currently starts with ten locals that resolve injected providers, then builds a ClientIpDataProvider, then creates a DataHelper.Builder and registers everything on it. Two lists come out of this, builder.updaters and builder.providers, and both go to the DataHelper constructor. The result is sound, but the code mixes the two lists. SessionDataUpdater and SoundConfigUpdater are added between ExperimentDataProvider and LanguageDataProvider, and the third updater, clientIpDataProvider, is added further down, just before LocationDataProvider.

That layout matters because order is part of what this factory produces. The existing KDoc warns that reordering the addProvider calls changes the providers list. Someone who wants the order of the updaters has to search through provider registrations, and someone who adds an updater has no obvious place to put it.

The resolution block has smaller problems of its own. Every local is a var although none is reassigned, and every get() result is cast to the type that its Provider already declares. The local clientIpProvider shadows the constructor property, which needs a this. prefix and a two-line comment to explain it. The comment above dataStore also mentions NotificationSoundDataProvider, while the class that receives dataStore is NotificationSoundProvider.

I want three named pieces: a private inner class Dependencies that holds the resolved objects, a function that registers providers and a function that registers updaters. get() then creates one Dependencies, one builder, calls the two functions and returns the helper. An inner class suits this because its property initialisers can read the injected providers of the factory directly, and they run in declaration order. If I declare the properties in the order the locals have today, the providers are asked in the same order, starting with settingConfigStoreProvider and ending with ccmsProvider.

The simplest alternative is to move the updater lines together inside get() and leave the rest. That fixes the split, but the method keeps all three jobs and the shadowing. Splitting into functions without a holder is worse, because the provider function alone would need about ten parameters. Letting each function resolve what it needs would be a real bug: dataStore is used by both SoundConfigUpdater and NotificationSoundProvider, and two get() calls on an unscoped provider could give them different stores.

I make addProviders and addUpdaters private extension functions on Dependencies. Inside them the resolved objects keep their present names, so a registration such as NotificationSoundProvider(notifSoundConfigStore, dataStore) needs no change at all. The exception is clientIpProvider. I call the resolved object clientIpReader, which matches the existing comment that the raw ClientIpProvider is added as a reader. The name clientIpProvider then always means the injected Provider, and both the this. prefix and its explanation become unnecessary. The comment above firstLaunchVariantBridge refers to the old local, so it has to follow the new name.

Take one call to get() and look at the updaters list. Under the present lines it holds SessionDataUpdater, SoundConfigUpdater and ClientIpDataProvider, in that order. Under the new lines addUpdaters adds the same three in the same order, only now on consecutive lines. On the provider side, the entries after ExperimentDataProvider are LanguageDataProvider, NotificationSoundProvider, the FirstLaunchVariantBridge, the ClientIpDataProvider, the UnreadChatCountBridge, LocationDataProvider and LaunchDataProvider, both before and after the change.

The shared instance deserves a closer look. clientIpDataProvider is one object that is registered as a provider and as an updater, so that the object receiving updates also serves reads. As a property with an initialiser it is created once per Dependencies, and both functions read that same property. A second get() creates a second Dependencies, so it resolves everything again and builds a fresh ClientIpDataProvider, exactly as the locals do now. For that reason I must not keep the Dependencies object in a field of the factory.

One thing does shift. SessionDataUpdater and SoundConfigUpdater are constructed after all the providers instead of before LanguageDataProvider. The contents of both lists are unaffected as long as addProvider touches only the providers list, which the present comment about updaters implies. It would matter only if one of those constructors had a side effect that a later provider depends on. That is probably not so, but it is worth a quick check of the two constructors.

Dropping the casts is safe for ordinary use. Each property has an explicit non-null type, so a Provider that returns null still fails while the dependencies are being resolved, before anything is registered, although the exact exception text may differ. AppUserComponentImpl creates the factory with its constructor, and neither the constructor nor the override of get() changes its signature. The new class and functions are private, so they add nothing that other code could come to rely on.

A test should build the factory with stub providers that count their calls and then call get() once. It should pin the class order of both lists, check that each stub was asked exactly once, and check that the ClientIpDataProvider in the providers list is the same reference as the one in the updaters list. A second get() should raise each count to two and give a different ClientIpDataProvider. Reading the lists back depends on what DataHelper exposes, so I still have to check whether the test can do that directly.

@@ -5,6 +5,7 @@
  * examples are the notification data store, the NotiStore and the client IP objects. Providers are
  * added through the builder in a fixed order, and updaters go into its updaters list; both lists
  * are handed to the helper at the end. Each call creates a new helper and new provider objects.
+ * Resolving dependencies, adding providers and adding updaters are three separate steps.
  */
 package com.dalveren.app.appuser
 
@@ -48,28 +49,32 @@
     val unreadChatCountBridgeProvider: Provider<UnreadChatCountBridge> = DataProviderFactory.instance
 
     /**
-     * Resolves every dependency first, then registers the entries. Reordering the addProvider
-     * calls changes the order of the providers list passed to DataHelper.
+     * The dependencies of one DataHelper. Each is resolved once, in declaration order, when this
+     * object is created.
      */
-    override fun get(): DataHelper {
-        var settingConfigStore = settingConfigStoreProvider.get() as SettingConfigStore
-        var abTestingDataBridge = abTestingDataBridgeProvider.get() as FeatureToggleManager
-        // This local shadows the constructor property. The this. prefix selects the injected
-        // provider, and later code uses the resolved ClientIpProvider.
-        var clientIpProvider = this.clientIpProvider.get() as ClientIpProvider
-        var notiStore = notiStoreProvider.get() as NotiStore
-        var experimentManager = experimentManagerProvider.get() as ExperimentManager
-        var unreadChatCountBridge = unreadChatCountBridgeProvider.get() as UnreadChatCountBridge
-        var notifSoundConfigStore = notifSoundProvider.get() as NotificationSoundConfigStore
+    private inner class Dependencies {
+        val settingConfigStore: SettingConfigStore = settingConfigStoreProvider.get()
+        val abTestingDataBridge: FeatureToggleManager = abTestingDataBridgeProvider.get()
+        val clientIpReader: ClientIpProvider = clientIpProvider.get()
+        val notiStore: NotiStore = notiStoreProvider.get()
+        val experimentManager: ExperimentManager = experimentManagerProvider.get()
+        val unreadChatCountBridge: UnreadChatCountBridge = unreadChatCountBridgeProvider.get()
+        val notifSoundConfigStore: NotificationSoundConfigStore = notifSoundProvider.get()
         // This one NotificationDataStore feeds both SoundConfigUpdater and
-        // NotificationSoundDataProvider, so both see the same state.
-        var dataStore = notifToggleBridgeProvider.get() as NotificationDataStore
-        var firstLaunchVariantBridge = firstLaunchVariantBridgeProvider.get() as FirstLaunchVariantBridge
-        var ccmsConfigManager = ccmsProvider.get() as CcmsConfigManager
+        // NotificationSoundProvider, so both see the same state.
+        val dataStore: NotificationDataStore = notifToggleBridgeProvider.get()
+        val firstLaunchVariantBridge: FirstLaunchVariantBridge = firstLaunchVariantBridgeProvider.get()
+        val ccmsConfigManager: CcmsConfigManager = ccmsProvider.get()
         // Created once and registered twice, as a provider and as an updater, so the object that
         // receives updates is the same object that serves reads.
-        val clientIpDataProvider = ClientIpDataProvider(clientIpProvider)
-        val builder = DataHelper.Builder()
+        val clientIpDataProvider = ClientIpDataProvider(clientIpReader)
+    }
+
+    /**
+     * Registers every provider. Reordering the addProvider calls changes the order of the
+     * providers list passed to DataHelper.
+     */
+    private fun Dependencies.addProviders(builder: DataHelper.Builder) {
         builder.addProvider(AppInfoDataProvider())
         builder.addProvider(DeviceInfoDataProvider())
         builder.addProvider(DeviceIdDataProvider())
@@ -77,7 +82,7 @@
         builder.addProvider(CCMSConfigProvider(settingConfigStore, ccmsConfigManager))
         // The raw ClientIpProvider is added as a reader, separate from the ClientIpDataProvider
         // that wraps it.
-        builder.addProvider(clientIpProvider)
+        builder.addProvider(clientIpReader)
         builder.addProvider(FeatureToggleProvider(abTestingDataBridge))
         // NotiBadgeDataProvider and NotiSettingDataProvider share the one NotiStore resolved
         // above.
@@ -85,22 +90,35 @@
         builder.addProvider(NotiSettingDataProvider(notiStore))
         builder.addProvider(NetworkDataProvider())
         builder.addProvider(ExperimentDataProvider(experimentManager))
-        // Updaters are added straight to builder.updaters rather than through addProvider. They
-        // sit only in the updaters list unless they are also added as providers, as
-        // clientIpDataProvider is.
-        builder.updaters.add(SessionDataUpdater())
-        builder.updaters.add(SoundConfigUpdater(dataStore))
         builder.addProvider(LanguageDataProvider())
         builder.addProvider(NotificationSoundProvider(notifSoundConfigStore, dataStore))
-        // Registered directly as a data provider with no wrapper, just like clientIpProvider and
+        // Registered directly as a data provider with no wrapper, just like clientIpReader and
         // unreadChatCountBridge.
         builder.addProvider(firstLaunchVariantBridge)
         builder.addProvider(clientIpDataProvider)
         builder.addProvider(unreadChatCountBridge)
-        // The client IP data provider also listens for updates
-        builder.updaters.add(clientIpDataProvider)
         builder.addProvider(LocationDataProvider())
         builder.addProvider(LaunchDataProvider())
+    }
+
+    /**
+     * Registers every updater. They are added straight to builder.updaters rather than through
+     * addProvider, so only clientIpDataProvider, which addProviders adds too, is in both lists.
+     */
+    private fun Dependencies.addUpdaters(builder: DataHelper.Builder) {
+        builder.updaters.add(SessionDataUpdater())
+        builder.updaters.add(SoundConfigUpdater(dataStore))
+        builder.updaters.add(clientIpDataProvider)
+    }
+
+    /**
+     * Resolves every dependency first, then registers the providers and the updaters.
+     */
+    override fun get(): DataHelper {
+        val dependencies = Dependencies()
+        val builder = DataHelper.Builder()
+        dependencies.addProviders(builder)
+        dependencies.addUpdaters(builder)
         // DataHelper receives the builder's two lists directly, updaters first and providers
         // second.
         return DataHelper(builder.updaters, builder.providers)
